The pay panel always takes 300 ms to slide between its single-purchase and multi-purchase views, and the height change is fixed to the same time. A host that wants a quicker or calmer switch, or none at all, has no supported way to ask for it. Let hosts set the time in milliseconds through setSlideDuration on the container and read it back through a static getSlideDuration. The slides and the height change must always share the value. Zero means an immediate switch, and a negative value is rejected with IllegalArgumentException. Hosts that set nothing keep 300 ms.

The number 300 stands in five places that have to agree. The constructor gives it to multiEnterAnim, singleExitAnim, singleEnterAnim and multiExitAnim, and animateContentHeight gives it again to the ObjectAnimator that drives viewHeight. The comment on that method says both directions run over 300 ms to match the slides, so the equality is deliberate. Nothing enforces it, though, and nothing lets a host choose another figure.

The four animations are public fields, so a determined caller can already reach in and call setDuration on each. That only gets halfway. The height animator is a local variable, created afresh inside animateContentHeight, and no caller can touch it before it starts. A host that shortens the slides to 150 ms that way gets a content area still growing from 140 dp to 240 dp for another 150 ms after the slide has finished.

So what is missing is one value owned by the container, which both kinds of animation read. I keep it in a private slideDuration field that starts at a named default of 300. Most fields here are public, but this one has to stay in step with four other objects, and a bare public field would invite writes that change the height timing and leave the slides alone. The default constant can be public, so that a host can go back to it without copying the number.

The setter stores the value and passes it to the four slide animations straight away, since those objects live as long as the container. The height animator needs no such push, because it is built per switch and can read slideDuration at that moment. In the constructor I pass slideDuration to the animations in place of the literal. Field initialisers run before the body of the constructor, so the field already holds 300 there and each animation is fully set up when it is built.

I weigh passing a duration as an extra argument for each switch instead. That would mean an overload of animateContentHeight and of whatever triggers the switches, and the listeners wired in the constructor probably start those switches themselves, so each of them would have to learn about the argument. A setting on the container reaches every switch however it is started, and leaves the existing signatures alone. A styled XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for now.

Zero deserves its own thought, because a host that wants no motion will naturally ask for it. One route is a separate flag that skips the animations and sets the final state directly. I avoid that, because the constructor comment says the two exit animations have listeners so that code can react when the slides start or end. Those reactions probably finish the page change, and skipping the animations would skip them as well. With a duration of zero, the platform still runs a view animation to its end and still notifies its listener, and an ObjectAnimator goes straight to its final value. An immediate switch is then the same path with a shorter time.

Negative values make no sense, and the platform's own setDuration methods reject them with IllegalArgumentException. If I simply stored the value first and let the platform complain, the field would already hold the bad number, and the next height change would fail far from the mistake. I check at the top of the setter and throw the same exception type before anything changes, so a rejected call leaves the previous duration in force everywhere.

Two examples show the difference. With no call to the setter, both the present and the new lines give 300 to each slide and 300 to the height change. With setSlideDuration(120), all four slides take 120 and the next height change, in either direction, takes 120 as well. Under the present lines the nearest a caller gets is 120 for the slides and 300 for the height, which leaves the panel still resizing for 180 ms after the views have settled.

A call made in the middle of a switch is the awkward case. The slide objects are shared and would pick up the new time at once, while the height animator already running keeps its old one. That single switch could look uneven, although both still reach their end positions. Cancelling and restarting the animations would risk firing the exit listeners at the wrong time, so I prefer to say in the setter's comment that it should be called between switches. Hosts will most likely set it once, right after creating the panel.

For reading the value back, I follow the static accessors at the end of the class, which take the container as an argument, as getSubmitButton does. An instance getter would be more usual Java, but it would be the odd one out in that group. The return type is long, the type that both setDuration methods accept, so no conversion is needed on the way in or out.

The comments have to move with the behaviour. The class comment speaks of four 300 ms slide animations, and the comment on animateContentHeight promises 300 ms for both directions. Both become untrue as soon as a host picks another value. I reword them to describe the shared duration, with 300 ms as the default in the class comment. The 140 dp and 240 dp heights are a separate matter and stay as they are.

A test should first pin the default: a new container reports 300, and so does getDuration on each of the four animation fields. After setSlideDuration(120), all of them should report 120. After setSlideDuration(-1), the call should throw and every reading should still be 120. A last case should set zero, run animateContentHeight(true) and check that contentView receives the 240 dp height without delay. That case needs an Android environment, because it depends on the platform's animator.

@@ -3,9 +3,10 @@
  * sliding sideways while the content area grows or shrinks in height. updatePayView pulls the
  * current pay data from the player and parses its JSON into buy and bonus info. Depending on the
  * pay status, it then either locks the single view or binds that data into it. The constructor
- * inflates the layout, finds the children, and builds four 300 ms slide animations before wiring
- * listeners, because those listeners need the child views. Static accessors expose the children
- * and the parsed state to other classes.
+ * inflates the layout, finds the children, and builds four slide animations before wiring
+ * listeners, because those listeners need the child views. The slides and the height change share
+ * one duration, which is 300 ms unless setSlideDuration is given another. Static accessors expose
+ * the children and the parsed state to other classes.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.pay;
 
@@ -76,6 +77,17 @@
     public Animation singleEnterAnim;
     public Animation multiExitAnim;
 
+    /**
+     * Time in milliseconds that a switch between the two views takes when the host sets nothing.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Shared by the four slide animations and the height change of contentView. It is private so
+     * that it only changes through setSlideDuration, which keeps the slide animations in step.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public PayContainerView(Context context) {
        this(context, null, 0);
     }
@@ -96,25 +108,25 @@
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0);
-        multiEnterAnim.setDuration(300);
+        multiEnterAnim.setDuration(slideDuration);
 
         singleExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, -1,
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0);
-        singleExitAnim.setDuration(300);
+        singleExitAnim.setDuration(slideDuration);
 
         singleEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0);
-        singleEnterAnim.setDuration(300);
+        singleEnterAnim.setDuration(slideDuration);
 
         multiExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 1,
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0);
-        multiExitAnim.setDuration(300);
+        multiExitAnim.setDuration(slideDuration);
 
         // Wired after initViews because each target view or icon must already be found. The two
         // exit animations get listeners so that code can react when those slides start or end.
@@ -212,9 +224,31 @@
     }
 
     /**
+     * Sets how long a switch between the single view and the multi view takes, for the slides and
+     * the height change alike. Zero switches at once; the animations still run to their end, so
+     * the exit listeners are still told about it.
+     *
+     * Call it between switches. The slides of a switch that is already running would pick up the
+     * new time, while its height change keeps the old one.
+     *
+     * @param durationMs time in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative; the old duration then stays
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+        multiEnterAnim.setDuration(durationMs);
+        singleExitAnim.setDuration(durationMs);
+        singleEnterAnim.setDuration(durationMs);
+        multiExitAnim.setDuration(durationMs);
+    }
+
+    /**
      * Animates contentView through a viewHeight property, which ObjectAnimator sets by calling a
      * matching setViewHeight(int) setter. Moving to the multi view grows the height from 140 dp to
-     * 240 dp, and the reverse shrinks it. Both run over 300 ms to match the slides.
+     * 240 dp, and the reverse shrinks it. Both run over slideDuration to match the slides.
      */
     public final void animateContentHeight(boolean isMulti) {
         AppContext.ensureInitialized();
@@ -229,7 +263,7 @@
             viewHeightAnim = ObjectAnimator.ofInt(contentView, "viewHeight",
                 newHeight, oldHeight);
         }
-        viewHeightAnim.setDuration(300);
+        viewHeightAnim.setDuration(slideDuration);
         viewHeightAnim.start();
     }
 
@@ -304,6 +338,13 @@
     }
 
     /**
+     * Returns the time in milliseconds that a switch between the two views takes.
+     */
+    public static long getSlideDuration(PayContainerView view) {
+        return view.slideDuration;
+    }
+
+    /**
      * Stores the listener in clickListener, where getClickListener can return it. It does not call
      * the superclass, so the listener is never registered as this container's own click handler.
      */
